The income-details test leaves two things unchecked. It never goes from an empty month back to a month that has rows, so a stale "no records" notice or a list that stays empty would go unnoticed. For the seeded November rows it checks only the day column; the time shown on each row is never compared with what the server returns.

The test should also pick the current month again after the empty October and expect the rows, the first delivery and a hidden notice to come back. It should also check that every November row's time matches the server's end time for that delivery.

Today the test opens the details screen and waits for rows. It checks the first row's money, day and time against the end time that `rider/mx` reports for this month. Then it picks 2026-11, checks five rows with days 29, 22, 15, 08 and 03, and checks that `curriculum_zanwuzhibo` is GONE. Finally it picks October, expects no rows, and expects the notice to be VISIBLE. The notice therefore goes from hidden to shown exactly once. Nothing checks that it hides again, or that the list fills again, after an empty month. A screen that never clears the notice, or never resets its list after a query with no rows, would pass.

The November check is also thinner than the first-row check. The time column is compared with the server only for this month's first delivery. For the seed rows only the day is compared, so five rows with the right days but wrong or shifted times would pass.

I start with the month switch. After October, I open the year/month pop-up again and pick year index 0, because years run back from the current one. For the month I pick `today.getMonthValue() - 1`, since months are zero-based. For a date of 2027-03-14 that is index 2, and the label should read "2027年03月". I keep that label in a `thisMonth` string built once from `today`. The opening assertion uses the same string, so the two expectations cannot drift apart. After the dialog closes, I expect at least one row. The first row should show "+5" and the day and time cut from `end`, exactly as at the start, and `curriculum_zanwuzhibo` should be GONE. I also assert GONE right after the first rows load, so the notice is covered in all three states: initial, empty and restored.

For November I ask the server directly for keyword "2026-11". I require five entries, which matches the existing `jsondata.length()` assertion. From each entry I take characters 10 to 16 of `ENDCREATED`, the same slice the first-row check uses. The result must equal the adapter's time column row for row. This relies on the screen keeping the server's order. The first-row check already assumes that for index 0, so it is probably safe. The days assertion stays as it is, with the literal list, because that literal is what pins "newest day first" independently of the server.

Two columns are now read over five rows, so I pull the loop into a small private helper. It takes the activity, a row count and a view id, and returns that view's text on each row. The days list then comes from that helper instead of the inline loop, with the same values and order, so no check is loosened. Re-selecting the month needs `assertTrue`, which means one new static import. `JSONArray` is already imported and now actually gets used.

One alternative is to re-pick 2026-11 instead of the current month. That would only test the empty-to-filled switch. Going back to the current month also checks that the year list really starts at the current year, which the existing index arithmetic only assumes. It also checks that the data for the month the screen opened on can be reloaded.

Edge cases: if the current month happens to be 2026-11, the earlier `5` assertion already conflicts, so I add no new assumption there. Requiring only a non-empty list on return leaves room for extra deliveries in this month. The first row must still be the delivery whose end time was captured, which matches the opening check.

@@ -2,6 +2,7 @@
 
 import static com.example.changchun.happykitchen.qishou.QiShouMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,8 +31,10 @@
 
 		QMingXiActivity details = Robolectric.buildActivity(QMingXiActivity.class).setup().get();
 		LocalDate today = LocalDate.now();
-		assertEquals(today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月", details.activity_qming_xi_yymm.getText().toString());
+		String thisMonth = today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月";
+		assertEquals(thisMonth, details.activity_qming_xi_yymm.getText().toString());
 		await(() -> details.jsondata.length() > 0);
+		assertEquals(View.GONE, details.curriculum_zanwuzhibo.getVisibility());
 		View first = details.qmingxiadapter.getView(0, null, null);
 		assertEquals("+5", text(first, R.id.qmingxiadapter_item_money));
 		// ENDCREATED is a "yyyy-MM-dd HH:mm" string: characters 8-10 are the day and 10-16 are a
@@ -48,10 +51,15 @@
 		assertEquals("2026年11月", details.activity_qming_xi_yymm.getText().toString());
 		await(() -> !details.dia.isShowing());
 		assertEquals(5, details.jsondata.length());
-		List<String> days = new ArrayList<>();
-		for (int i = 0; i < 5; i++) days.add(text(details.qmingxiadapter.getView(i, null, null), R.id.qmingxiadapter_item_ri));
+		List<String> days = column(details, 5, R.id.qmingxiadapter_item_ri);
 		// The rows run newest day first.
 		assertEquals(Arrays.asList("29", "22", "15", "08", "03"), days);
+		// Each row's time is the server's end time of that delivery, row for row.
+		JSONArray november = call("rider/mx", "phone", "13800000001", "keyword", "2026-11").getJSONArray("data");
+		assertEquals(5, november.length());
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < november.length(); i++) times.add(november.getJSONObject(i).getString("ENDCREATED").substring(10, 16));
+		assertEquals(times, column(details, 5, R.id.qmingxiadapter_item_time));
 		assertEquals(View.GONE, details.curriculum_zanwuzhibo.getVisibility());
 
 		details.findViewById(R.id.activity_qming_xi_selectyymm).performClick();
@@ -61,5 +69,26 @@
 		assertEquals(0, details.jsondata.length());
 		assertEquals("2026年10月", details.activity_qming_xi_yymm.getText().toString());
 		assertEquals(View.VISIBLE, details.curriculum_zanwuzhibo.getVisibility());
+
+		// Back to this month: this year is the first in the years list, and the rows and the
+		// first delivery come back while the empty notice hides again.
+		details.findViewById(R.id.activity_qming_xi_selectyymm).performClick();
+		details.select_goods_type_summary.performItemClick(null, 0, 0);
+		details.select_goods_type_describe.performItemClick(null, today.getMonthValue() - 1, 0);
+		assertEquals(thisMonth, details.activity_qming_xi_yymm.getText().toString());
+		await(() -> !details.dia.isShowing());
+		assertTrue(details.jsondata.length() > 0);
+		View again = details.qmingxiadapter.getView(0, null, null);
+		assertEquals("+5", text(again, R.id.qmingxiadapter_item_money));
+		assertEquals(end.substring(8, 10), text(again, R.id.qmingxiadapter_item_ri));
+		assertEquals(end.substring(10, 16), text(again, R.id.qmingxiadapter_item_time));
+		assertEquals(View.GONE, details.curriculum_zanwuzhibo.getVisibility());
+	}
+
+	/** The text of one view on each of the first count rows of the details list. */
+	private static List<String> column(QMingXiActivity details, int count, int id) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < count; i++) values.add(text(details.qmingxiadapter.getView(i, null, null), id));
+		return values;
 	}
 }
